The page indicator in the outing list shows wrong numbers. While the return-to-top button is visible, scrolling does not update the current page. The first row of a new page still counts as the previous page. The total can read 0 before the outing count arrives, and the current page can exceed the total. Users should see a correct position while scrolling, and no page numbers until the total is known.

updatePageIndicator derives the current page by dividing findLastVisibleItemPositionOf() by the page size and rounding up. That position is most likely an adapter position that starts at 0, so it is one less than the number of rows reached. With a page size of 20 and last visible position 40, the user is looking at the 41st row, which belongs to page 3. The present code computes ceil(40 / 20) and shows "2". Adding 1 before the division gives ceil(41 / 20), which is "3". Position 45 gives "3" both ways, so the error only appears when the last visible row is the first row of a page.

The total has its own problem. outingCount starts at 0 and is filled by an event, so a user who gets past the first page before that event sees a total of "0". I considered raising the total to the current page, but that would present an invented number as the real one. Falling back to the return-to-top form while outingCount is 0 is more honest, and the else branch already provides it. The list probably also holds rows that outingCount does not include. With outingCount 100 and last visible position 102, the present code shows "6" of "5". Capping the current page at the total gives "5" of "5". Subtracting the extra rows would be more exact, but it needs to know which row types count as outings, and nothing in this calculation says so.

The stale number comes from onScrolled. It calls updatePageIndicator only in the branch that has just hidden the button, when firstItem is below 4. When the button is shown, scrolling leaves its text alone, so the number probably changes only when the scroll state changes. During one long fling it would then keep the page where the fling began. The call belongs after the show or hide decision, so that it covers both cases.

Simply moving the call is not enough, because RecyclerView also invokes onScrolled after a layout pass or a jump to a position, while the list is idle. Page numbers could then appear on a resting list and stay there. I therefore check recyclerView.scrollState: any state other than SCROLL_STATE_IDLE updates the numbers, and the idle state shows the return-to-top form. The extra work per scroll callback is two position lookups and a little arithmetic, which should be acceptable. It is still worth checking that setPageInfo is cheap when it receives unchanged values.

The comments on outingCount and updatePageIndicator describe the old results, so they have to change as well. A test should pin down last visible positions 39 and 40 with page size 20 and outingCount 87, expecting pages 2 and 3 of 5. It should also cover outingCount 0, the capped case, a page boundary crossed within a single fling, and an onScrolled call while the list is idle.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * Total outing count from the event; stays 0 until an event arrives, which makes the
-     * indicator's total page count 0.
+     * Total outing count from the event; stays 0 until an event arrives, and while it is 0 the
+     * indicator shows no page numbers.
      */
     private var outingCount= 0
     @Subscribe
@@ -179,17 +179,20 @@
         getCachedView<EvrorelRecyclerView<List<TabOutingDataSource.ShowInfo>>>(R.id.lvOuting)!!.autoLoadMore(preloadCount = 10)
 
         getCachedView<EvrorelRecyclerView<List<TabOutingDataSource.ShowInfo>>>(R.id.lvOuting)!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Past the first page it shows page numbers, current = ceil(last visible / pageSize)
-            // and total = ceil(outingCount / pageSize). With pageSize 20, last visible 45 and
-            // outingCount 87 this gives "3" and "5". Inside the first page it shows the
+            // Past the first page, and once the outing total is known, it shows page numbers:
+            // current = ceil((last visible + 1) / pageSize), because positions start at 0, and
+            // total = ceil(outingCount / pageSize). With pageSize 20, last visible 40 and
+            // outingCount 87 this gives "3" and "5". The list can hold more rows than
+            // outingCount, so current is capped at total. In all other cases it shows the
             // return-to-top form instead.
             private fun updatePageIndicator() {
                 val firstItem = getCachedView<EvrorelRecyclerView<List<TabOutingDataSource.ShowInfo>>>(R.id.lvOuting)!!.getFirstVisibleItemPosition()
                 val pageSize = dataSource.getPageSize()
-                if (firstItem >= pageSize) {
+                if (firstItem >= pageSize && outingCount > 0) {
                     //显示当前页数与总页数
-                    val currentPage = Math.ceil(getCachedView<EvrorelRecyclerView<List<TabOutingDataSource.ShowInfo>>>(R.id.lvOuting)!!.findLastVisibleItemPositionOf().toDouble() / pageSize).toInt()
+                    val reachedRows = getCachedView<EvrorelRecyclerView<List<TabOutingDataSource.ShowInfo>>>(R.id.lvOuting)!!.findLastVisibleItemPositionOf() + 1
                     val totalPages = Math.ceil(outingCount.toDouble() / pageSize).toInt()
+                    val currentPage = Math.ceil(reachedRows.toDouble() / pageSize).toInt().coerceAtMost(totalPages)
                     getCachedView<ReturnIndicatorFloatBtn>(R.id.cvBtn)!!.setPageInfo(currentPage.toString(), totalPages.toString())
                 } else {
                     getCachedView<ReturnIndicatorFloatBtn>(R.id.cvBtn)!!.showReturnTopButton()
@@ -252,7 +255,14 @@
                     getCachedView<ReturnIndicatorFloatBtn>(R.id.cvBtn)!!.show()
                 } else {
                     getCachedView<ReturnIndicatorFloatBtn>(R.id.cvBtn)!!.hide()
+                }
+
+                // The page numbers follow the list while it moves. onScrolled also runs after a
+                // layout or a jump with the list at rest, where no page numbers may appear.
+                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
                     updatePageIndicator()
+                } else {
+                    getCachedView<ReturnIndicatorFloatBtn>(R.id.cvBtn)!!.showReturnTopButton()
                 }
             }
         })
